SpaceActionHandler does all of its work inside one invoke body. The actions are picked by bare numbers, the search for a kicked member's other keys is spelled out with two temporary lists in the middle of the kick sequence, and the cover replacement sits under several levels of null checks. This makes it easy to misread which action a branch belongs to, or which failure stops what. Please restructure it so that each branch reads as a short sequence of steps and the action codes explain themselves. Existing callers and everything the handler does must stay the same.

The handler is a single callback class whose behaviour depends on the integer fn. The invoke function switches on that integer with the literals 0, 1 and 2. To learn that 1 means a kick, I have to read into the branch or go back to the header comment. Nothing is broken at run time; the problem is that the structure hides the rules the code is careful to follow.

The kick branch shows this best. After keyHash is resolved, the code takes the member keys of the stored space, substitutes an empty list for null, collects matching SpaceMemberKey objects into staleKeys, and then copies their hashes into staleHashes. Sixteen lines, comments included, answer one question: which other key hashes are still registered under this handle? They sit directly before the comment about the v2 signature, so the reader loses the signing sequence halfway through.

The cover branch has a different problem. Its work runs only when the Uri is non-null, the decoded cover is non-null, and the space is present in spacesState. Each condition adds a nesting level, so the calls that matter end up deep inside the branch. The difference between a null cover, which stops, and an empty cover, which continues, is easy to miss there.

I want to give the two dense pieces their own private functions and leave the sequencing in invoke. The key search becomes staleKeyHashes, which takes the stored space, the handle and the resolved key hash, and returns a list of hashes. The cover work becomes replaceCover, which takes a non-null Uri. The branches then say what happens, while the functions say how.

I considered moving the whole kick into one function as well. That would mostly relocate a long sequence without making it any clearer, because its locals, such as handle, id and keyHash, feed several later steps. The key search is the part with a clean input and a clean result, so extracting only that improves the branch most for the least movement. Splitting the class into one class per action is another option, but it would disturb the constructors that callers use today.

Those callers matter. SheetLambda constructs the handler with codes 1 and 2, and SpaceDetailContent2 constructs it with code 3 through the other parameter order. The codes must therefore keep their values, and both constructors must keep their signatures. I only introduce names for the existing numbers in a private companion object: SET_CHAT_LOCK is 0, KICK_MEMBER is 1 and ADD_GUEST is 2. They are compile-time constants, so the when expression compares fn with the same integers as before.

I deliberately do not add a constant for the cover. The code 3 is what one caller passes, but the cover is the fallback for every code without a name. A constant equal to 3 would suggest that only this number is accepted. A short comment beside the constants, saying that any other code replaces the cover, describes the contract more honestly.

In staleKeyHashes, the parameter for the stored space stays nullable. The present code uses spaceInMap?.memberKeys and falls back to an empty list, so a missing space simply yields no stale hashes. Accepting a nullable space keeps that rule in one place, and the call in the kick branch needs no extra check. The comparison also stays as it is: canonicalHandle is applied to the incoming handle only, the result is compared with the handle stored on the key, and the hash must differ from keyHash.

Take the handle x, assuming it is already canonical, with the keys (x, h1), (x, h2) and (y, h3), and h1 as keyHash. The present loops put only the second key into staleKeys, and staleHashes becomes a list holding h2. The new function filters out the first key because its hash equals h1, filters out the third because its handle is y, and maps the remaining key to h2. If keyHash is null instead, both versions give h1 and h2, since neither hash equals null.

The result must also be a finished list rather than a lazy view. According to the header comment, the kick path removes the current key and the other keys under the handle, so the stored space probably changes while the hashes are being worked through. The filter and map calls on an Iterable are eager, so the hashes are fixed before the kick continues, just as they are with the two ArrayList objects. I would not use asSequence here, because the laziness would weaken that guarantee.

For replaceCover, early returns fit the logic better than nested blocks. If decodeUriToString returns null, the function returns before it touches spacesState. If the space id has no entry in the map, it returns before writing anything. A return there leaves only the helper, and the call is the last step inside the Uri check, so no later cover work is skipped by mistake.

The order after those checks has to stay exact: copy the map, put in the space with its inline cover, call updateState, schedule the flush if the cover is not empty, then call signalHandshake, markSpaceDirty and refreshSpace. With a decoded cover of "abc", both versions update the map and schedule the "space cover" flush. With a decoded cover of "", both versions still update the map, signal, mark the space dirty and refresh it, but schedule no flush. The comment about null and empty covers moves next to the decode call, where the distinction first matters.

The other branches need only their new labels. The chat lock branch keeps its Boolean cast, and its comment about ClassCastException remains true. The guest branch still casts to String, adds the member as "guest" and opens the battery settings. I leave these casts inside the branches because each one belongs to the value type of its action. The header comment gains a sentence saying that the key search and the cover replacement live in separate functions.

A test should pin down behaviour rather than the helpers, since they are private. For code 1, it should use a member with two hashes plus a different handle, and check that only the matching extra hash is treated as stale, or both of the member's hashes in the case where keyHash is null. For code 3, it should cover a null Uri, a null decoded cover, a missing space, an empty cover and a non-empty cover, and check the order of the state update and the following calls. It should also run code 0 and code 2 once each, so that a wrong constant value cannot go unnoticed.

@@ -5,7 +5,8 @@
  * parameters in a different order. The kick path signs a kick body, removes the member's current
  * key and any other keys under the same handle, and relays the encoded payload as a SPACE_KICK
  * control. The cover path replaces the space in spacesState with one holding an inline cover, then
- * marks it dirty and refreshes it.
+ * marks it dirty and refreshes it. invoke keeps the order of the steps; the search for other keys
+ * and the cover replacement live in private functions of their own.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 import app.meltetro.whispyr.viewmodel.AppViewModel
 
 class SpaceActionHandler : (Any?) -> Unit {
+    private companion object {
+        // Codes that callers pass as fn. Any other code replaces the space cover.
+        const val SET_CHAT_LOCK = 0
+        const val KICK_MEMBER = 1
+        const val ADD_GUEST = 2
+    }
+
     private var fn: Int = 0
     private lateinit var viewModel: AppViewModel
     private lateinit var space: WhispyrSpace
@@ -39,15 +47,46 @@
         this.space = space
     }
 
+    // Hashes of the keys in storedSpace that are still registered under handle, apart from keyHash
+    // itself. Handles are compared after canonicalHandle. For example, keys (x, h1), (x, h2) and
+    // (y, h3) with keyHash h1 give only h2. A missing space gives an empty list.
+    private fun staleKeyHashes(storedSpace: WhispyrSpace?, handle: String, keyHash: String?): List<String> {
+        val memberKeys: Iterable<SpaceMemberKey> = storedSpace?.memberKeys ?: emptyList()
+        return memberKeys
+            .filter { key -> WireCodec.canonicalHandle(handle) == key.handle && key.keyHash != keyHash }
+            .map { key -> key.keyHash }
+    }
+
+    // Gives the space in spacesState an inline cover decoded from uri. Nothing changes when the
+    // image cannot be decoded or the space is missing from spacesState.
+    private fun replaceCover(uri: Uri) {
+        // A null result stops here. An empty string still replaces the cover but schedules no
+        // flush.
+        val cover = decodeUriToString(launcher, uri) ?: return
+        val id = space.id
+        val spaces = viewModel.spacesState
+        val spaceInMap = spaces.value[id] ?: return
+        // The updated map is written back through updateState.
+        val map = MapUtils.toMutableMap(spaces.value)
+        map[id] = spaceInMap.withInlineCover(cover)
+        spaces.updateState(null, map)
+        if (cover.isNotEmpty()) {
+            viewModel.scheduleFlush("space cover")
+        }
+        viewModel.signalHandshake()
+        viewModel.markSpaceDirty(id)
+        viewModel.refreshSpace(id)
+    }
+
     override fun invoke(value: Any?) {
         when (fn) {
-            0 -> {
+            SET_CHAT_LOCK -> {
                 // value must be a Boolean here; any other type throws ClassCastException.
                 val booleanValue = value as Boolean
                 UiIconsAndHaptics.hapticClick(launcher)
                 viewModel.setChatLock(space.id, booleanValue)
             }
-            1 -> {
+            KICK_MEMBER -> {
                 val handle = value as String
                 val id = space.id
                 // Only the space host kicks; for anyone else nothing is sent, but the haptic click
@@ -64,22 +103,7 @@
                         // keyHash is the kicked member's resolved key hash, or null when the space
                         // is missing from spacesState.
                         val keyHash: String? = if (spaceInMap != null) viewModel.resolveMemberKeyHash(spaceInMap, handle) else null
-                        val memberKeys: Iterable<SpaceMemberKey>? = spaceInMap?.memberKeys
-                        val iterable: Iterable<SpaceMemberKey> = memberKeys ?: emptyList()
-                        // Other keys still registered under the same handle.
-                        val staleKeys = ArrayList<SpaceMemberKey>()
-                        for (key in iterable) {
-                            // Handles are compared after canonicalHandle, and the kicked hash
-                            // itself is excluded. For example, keys (x, h1), (x, h2) and (y, h3)
-                            // with keyHash h1 leave only h2 in staleKeys.
-                            if (WireCodec.canonicalHandle(handle) == key.handle && key.keyHash != keyHash) {
-                                staleKeys.add(key)
-                            }
-                        }
-                        val staleHashes = ArrayList<String>(staleKeys.size)
-                        for (key in staleKeys) {
-                            staleHashes.add(key.keyHash)
-                        }
+                        val staleHashes = staleKeyHashes(spaceInMap, handle, keyHash)
                         // The v2 signature also binds the key hash; it exists only when keyHash is
                         // known and kickSigningBodyV2 returns a body.
                         val signatureV2: String? = if (keyHash != null) {
@@ -108,7 +132,7 @@
                 }
                 UiIconsAndHaptics.hapticClick(launcher)
             }
-            2 -> {
+            ADD_GUEST -> {
                 val handle = value as String
                 viewModel.addSpaceMember(space.id, handle, "guest")
                 UiIconsAndHaptics.openBatterySettings(launcher)
@@ -117,26 +141,7 @@
                 // A null Uri ends the handler without any change.
                 val uri = value as Uri?
                 if (uri != null) {
-                    val cover = decodeUriToString(launcher, uri)
-                    // A null result stops here. An empty string still replaces the cover but
-                    // schedules no flush.
-                    if (cover != null) {
-                        val id = space.id
-                        val spaces = viewModel.spacesState
-                        val spaceInMap = spaces.value[id]
-                        if (spaceInMap != null) {
-                            // The updated map is written back through updateState.
-                            val map = MapUtils.toMutableMap(spaces.value)
-                            map[id] = spaceInMap.withInlineCover(cover)
-                            spaces.updateState(null, map)
-                            if (cover.isNotEmpty()) {
-                                viewModel.scheduleFlush("space cover")
-                            }
-                            viewModel.signalHandshake()
-                            viewModel.markSpaceDirty(id)
-                            viewModel.refreshSpace(id)
-                        }
-                    }
+                    replaceCover(uri)
                 }
             }
         }
